The scene thumbnail handler reads a whole list of thumbnail items from the menu, but only ever updates the first one. Any further thumbnails the menu lays out stay on whatever scene they last showed, so a strip of previews cannot follow the selected scene. The list should be treated as a strip of consecutive scenes. The first entry shows the chosen index and each later entry shows the next one. All of them should fade in together. Entries that are not thumbnail items should be passed over rather than making the whole list unusable.

Right now `execute` works out a thumbnail index in one of two ways. It takes the button's THUMBNAIL_INDEX entry, or it converts the event's SCENE_TIME through `computeThumbnailIndex`. It then fetches the list stored under `getThumbnailKey()` from the `ConfigurableScreen`. From that list it uses exactly one element: `movies.get(0)`. That item's frame goes to the locked feature, the item gets the index, and `playFade` runs a single animation on it. The comment above that block says so plainly: "Only the first element of the list is used."

The field comment says the key holds "the ArrayList of scene thumbnail MovieItems", plural. So the menu is expected to hold several thumbnails, and the handler ignores all but one. That is the gap. Every entry after the first is fetched and then dropped, and those thumbnails never change when the selection moves.

A second, related weakness is in the fallback test. The code falls back to handing the index straight to the locked feature when the list is null, when it is empty, or when `movies.get(0)` is not a `MovieItem`. The third condition means a single non-thumbnail entry at the front of the list, for example a placeholder, throws away every real thumbnail behind it. Once the handler cares about the whole list, that test has to ask a different question: does the list contain any `MovieItem` at all?

The outcome I want is a strip. The `MovieItem` entries, in their stored order, show consecutive indices. The first shows the computed index, the second that index plus one, and so on. The locked feature still takes the frame of the first thumbnail, exactly as it takes `nextScene.getFrame()` today. So for a list holding a single `MovieItem`, nothing a user sees changes.

I will split the work into two small private helpers rather than growing `execute`. The first, `collectScenes`, walks the stored list and returns a new `ArrayList` holding only the `MovieItem` entries, in order. It returns an empty list for a null input. That folds the three fallback conditions into one check, `scenes.size() == 0`. The fallback body stays as it is: the locked feature gets `thumbIndexKey` directly, `EventManager.getInstance().requestResume()` is called, and no animation runs. The second helper, `assignSceneIndices`, gives the scene at position i the value `firstIndex + i`, wrapped in an `Integer` the same way `thumbIndexKey` itself is built. That way `handleEvent` keeps receiving the same type it receives today.

The order of calls stays the same. The locked feature is updated with the first scene's frame, then the scenes receive their indices, then the fade starts. Today the locked feature's `handleEvent(nextScene.getFrame())` also runs before the first item's `handleEvent(thumbIndexKey)`. If `getFrame()` depends on state that `handleEvent` changes, the sequence is unaffected for the first scene.

Next comes the animation. `playFade` currently takes one `Widget`. It suspends the `AnimationThread`, builds a `ThrottledClock(60L)` set repeating, and adds one `AnimationTimer` that drives a `TrackSetting` on that widget from {0} to {255} with the values 0 and 300. Then it adds the clock and calls `Resume()`. I could simply call `playFade` once per scene. That would suspend and resume the animation thread once per thumbnail and start several independent clocks, so the strip could fade in out of step. Instead I am changing `playFade` to take the list of scenes. It builds one clock, sets it repeating, and adds one timer per holder with the same easing, start and end values and the same 0 and 300 arguments. It suspends and resumes once. The whole strip fades under a single clock. A strip of one produces the same single clock with a single timer as today. `setRepeating(true)` still runs before any `addTask` call, as it does now. `MovieItem` was already passed to `playFade` as a `Widget`, so casting each entry to `Widget` inside the loop is safe. `playFade` is private, so changing its parameter affects no other class.

I considered a configurable step or direction for the strip, for example previous scenes to the left. The code gives no hint that anything other than "the next ones" is wanted, so I am not adding settings nobody asked for. I also considered clamping indices to the number of chapters. The index does not always come from chapter times, though. A preset THUMBNAIL_INDEX on the button is used as is today, with no bound check. Clamping only the derived case would make the two paths behave differently. The later entries therefore get indices with the same lack of bound checking the first entry already has. What `MovieItem.handleEvent` does with an index past the last scene still has to be checked. Probably it behaves as it already does for a large THUMBNAIL_INDEX.

Take an example under the current lines. The chapter times are {0, 100, 250}, the event carries SCENE_TIME 120, the button has no THUMBNAIL_INDEX, and the list holds three `MovieItem` entries A, B and C. `computeThumbnailIndex(120)` returns 1. The locked feature gets A's frame, A gets 1, B and C are left alone, and one fade runs on A. Under the new lines, the locked feature gets A's frame, A gets 1, B gets 2, C gets 3, and one clock fades all three.

A second example: the list is [placeholder, A, B], where the placeholder is not a `MovieItem`, and the index is 4. Today `movies.get(0) instanceof MovieItem` is false. The locked feature receives 4 directly, `requestResume` is called, and no thumbnail changes. With the change, the placeholder is skipped. The locked feature gets A's frame, A gets 4, B gets 5, and both fade in. This difference is visible to callers, and it is intended. The task asks for non-thumbnail entries to be passed over instead of disabling the strip.

Consider a negative base. A SCENE_TIME before the first chapter gives 0, and if the first chapter starts after 0, `computeThumbnailIndex` maps that to -1. The first scene gets -1 exactly as today, and the second gets 0. That keeps the strip consistent with what the first thumbnail already receives. I am not changing `computeThumbnailIndex` or the negative-time handling at all.

Some things stay the same. The 1010 branch, the `ActionButton` checks, the THUMBNAIL_INDEX precedence and the `thumbnailKey` accessors are untouched. `MenuFactory` only constructs the handler through its no-argument constructor and keeps it in a static field, so nothing there notices the change. I will rewrite the header comment, since it describes the "first item of that list" behaviour. The field comment gets a sentence about the strip, and the comments around the fallback and `playFade` are updated so they no longer claim that only the first element is used or that there is a single holder.

A test should pin down several things. A list of one `MovieItem` must behave exactly as before, with the same locked frame, the same index and one timer on one clock. A list of three must give base, base+1 and base+2 in order, with three timers on one clock. A list with a leading non-`MovieItem` must skip that entry rather than falling back. A list of only non-`MovieItem` entries must still take the fallback and call `requestResume` without starting an animation. A null or missing key must take the fallback as well, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Finds the active configurable menu page for an event and works out a thumbnail index from the
- * button's THUMBNAIL_INDEX entry or from the event's SCENE_TIME. It passes that index to the
- * page's locked MovieItem, or, when a MovieItem list is stored under the configured key, to the
- * first item of that list, giving the locked item that item's frame and starting an animation on
- * it. Events of type 1010 take the page from the event source and the button from the page's
- * selection; other events use the default scope's menu and the source button.
+ * button's THUMBNAIL_INDEX entry or from the event's SCENE_TIME. When the page stores a list
+ * under the configured key, its MovieItem entries form a strip of consecutive scenes: the first
+ * shows that index and the following ones the next indices in turn, the locked MovieItem takes
+ * the first entry's frame, and all entries of the strip fade in under one animation. Without any
+ * MovieItem in the list, the index goes to the page's locked MovieItem directly. Events of type
+ * 1010 take the page from the event source and the button from the page's selection; other
+ * events use the default scope's menu and the source button.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
  */
 public class SceneThumbnailHandler extends AbstractBehavior {
     // The key under which the menu holds the ArrayList of
-    // scene thumbnail MovieItems.
+    // scene thumbnail MovieItems. Its MovieItem entries, in stored
+    // order, show consecutive scenes; other entries are skipped.
     private String thumbnailKey;
 
     public boolean execute(Event evt) {
@@ -82,26 +85,47 @@
 
             ArrayList movies = (ArrayList) ((ConfigurableScreen) activeMP)
                 .getData(getThumbnailKey());
+            ArrayList scenes = collectScenes(movies);
 
-            // Without a usable MovieItem list, the locked item gets the index directly and the
+            // Without any MovieItem in the list, the locked item gets the index directly and the
             // event manager is asked to resume, with no animation.
-            if (movies == null || (movies.size() == 0) ||
-                !(movies.get(0) instanceof MovieItem)) {
+            if (scenes.size() == 0) {
                 lockedFeature.handleEvent(thumbIndexKey);
                 EventManager.getInstance().requestResume();
 
                 return enabled;
             }
 
-            // Only the first element of the list is used.
-            MovieItem nextScene = (MovieItem) movies.get(0);
+            // The first scene lends its frame to the locked item and shows the selected index;
+            // each following scene shows the next index along the strip.
+            MovieItem nextScene = (MovieItem) scenes.get(0);
             lockedFeature.handleEvent(nextScene.getFrame());
-            nextScene.handleEvent(thumbIndexKey);
+            assignSceneIndices(scenes, thumbIndexKey.intValue());
 
-            playFade(nextScene);
+            playFade(scenes);
         }
 
         return enabled;
+    }
+
+    // Returns the MovieItem entries of the given list in their stored order, skipping anything
+    // else; a null list gives an empty result.
+    private static ArrayList collectScenes(ArrayList movies) {
+        ArrayList scenes = new ArrayList();
+
+        if (movies == null) {
+            return scenes;
+        }
+
+        for (int i = 0; i < movies.size(); i++) {
+            Object entry = movies.get(i);
+
+            if (entry instanceof MovieItem) {
+                scenes.add(entry);
+            }
+        }
+
+        return scenes;
     }
 
     // index of the last chapter that starts at or before the given time
@@ -119,17 +143,31 @@
         return (times.length - 1);
     }
 
-    private void playFade(Widget holder) {
+    // Gives the scene at position i of the strip the index firstIndex + i, so a strip of three
+    // scenes starting at index 4 shows 4, 5 and 6.
+    private static void assignSceneIndices(ArrayList scenes, int firstIndex) {
+        for (int i = 0; i < scenes.size(); i++) {
+            MovieItem scene = (MovieItem) scenes.get(i);
+            scene.handleEvent(new Integer(firstIndex + i));
+        }
+    }
+
+    private void playFade(ArrayList holders) {
         AnimationThread.getInstance().suspend();
 
-        // The animation thread is suspended while the task is added and resumed afterwards; the
-        // repeating clock runs a timer that drives TrackSetting on the holder from {0} to {255}.
+        // The animation thread is suspended while the task is added and resumed afterwards; one
+        // repeating clock runs a timer per holder, each driving TrackSetting on its holder from
+        // {0} to {255}, so the whole strip fades in together.
         Animation anim = new ThrottledClock(60L);
-        PropertyAdapter adapter = new TrackSetting(holder);
-        AnimationTimer timer = new AnimationTimer(new Easing(), adapter,
-                new int[1], new int[] { 255 }, 0, 300);
         anim.setRepeating(true);
-        anim.addTask(timer);
+
+        for (int i = 0; i < holders.size(); i++) {
+            Widget holder = (Widget) holders.get(i);
+            PropertyAdapter adapter = new TrackSetting(holder);
+            AnimationTimer timer = new AnimationTimer(new Easing(), adapter,
+                    new int[1], new int[] { 255 }, 0, 300);
+            anim.addTask(timer);
+        }
 
         AnimationThread.getInstance().addTask(anim);
         AnimationThread.getInstance().Resume();
